The notebook operator used during synchronisation always leaves the default notebook out of both of its lookups: the "changed since last sync" query and the lookup by creation time. There is no way for a caller to ask for the default notebook to be synced too, for example to push its modification time or to match it against a remote copy. Callers should be able to choose, when they build the operator, whether the default notebook takes part in these queries. Existing callers must keep today's behaviour, with the default notebook excluded, without any change on their side.

Today both query methods hard-code the same filter. `queryUpdateAfter` uses the selection "modifyDateTime>? and name!=? and userId=?" and `queryCertainOne` uses "createDateTime=? and name!=? and userId=?". In each, the middle placeholder is bound to `Common.DEFAULT_NOTEBOOK_NAME`. The default notebook can therefore never come back from either method. The comments say this is deliberate: the notebook is never picked up for upload, and a create-time lookup for it returns null just as if it did not exist. That is a sound default, but it is fixed in the code. A sync flow that does want the default notebook, say to keep its metadata in step across devices, would have to copy the whole class.

What I want is a choice made once, when the operator is constructed, that decides whether the name filter goes into both queries. It belongs on the instance rather than on each method call. `queryUpdateAfter` and `queryCertainOne` implement the `LocalOperator` interface, so adding a parameter to them would change that contract and every other operator that implements it. A constructor argument keeps the interface untouched. The existing one-argument constructor stays and delegates with `false`, so anything that builds the operator as `new NotebookLocalOperator(context)` still gets the filtered queries.

The awkward part of the present code is that the selection string and the argument array are written separately but must line up position by position. The comment on `queryUpdateAfter` warns that reordering the array would bind values to the wrong columns. If I make the name filter optional by adding conditionals inside each method, I multiply the ways the two can drift apart. I would rather have two small private helpers that are built together. `buildSelection` takes the leading condition, such as "modifyDateTime>?" or "createDateTime=?". It appends " and name!=?" only when the default notebook is excluded, and always ends with " and userId=?". `buildSelectionArgs` takes the leading value and the user id and inserts the default notebook's name between them under exactly the same condition. Both read the same field, so the placeholder count and the argument count cannot disagree.

I considered a simpler approach. Keep the selection as it is, and in include mode bind something to `name!=?` that never matches a real name. I rejected it. It relies on a made-up sentinel value and still sends a pointless comparison to the provider. Dropping the clause altogether is clearer and says exactly what is meant.

Here are concrete values under the current lines. `queryUpdateAfter(userId, lastSyncTime)` sends the selection "modifyDateTime>? and name!=? and userId=?" with the arguments lastSyncTime, `Common.DEFAULT_NOTEBOOK_NAME` and userId. With the one-argument constructor after the change, `buildSelection("modifyDateTime>?")` yields exactly that same string and `buildSelectionArgs` yields the same three values in the same order. Nothing changes for existing callers. With `new NotebookLocalOperator(context, true)`, the selection becomes "modifyDateTime>? and userId=?" with just the two arguments, lastSyncTime then userId. A default notebook modified after lastSyncTime now appears in the returned list.

The same holds for `queryCertainOne`. In exclude mode it still sends "createDateTime=? and name!=? and userId=?" with createDateTime, the default name and userId, and a lookup of the default notebook's create time still returns null. In include mode it sends "createDateTime=? and userId=?" with createDateTime and userId. That lookup now finds the default notebook and turns it into a `NotebookLocal` through `NotebookLocal.from(c)`, like any other row.

`delete` does not use a selection at all. It goes through `NotebookCommon.findNotebook` and `NotebookCommon.deleteNotebook` by create time, and its comment already says it has no default-notebook filter. I leave its behaviour alone. Adding a guard there would change what existing callers see, and the task is only about the two queries. I will extend that comment so it states plainly that the new option does not affect deletion. Otherwise a reader could reasonably assume that excluding the default notebook also protects it from being deleted through this path. The file's header comment currently says that both queries leave out the default notebook, and that stops being unconditionally true. It needs to say that this is the default and that the two-argument constructor can keep the notebook in. The per-method comments about placeholder order and about the create-time lookup returning null also need rewording so they describe both modes correctly.

I will also add a small `isDefaultNotebookIncluded` accessor. Code that holds an operator, for instance a sync coordinator that decides how to treat a null from `queryCertainOne`, can then ask which mode it is in. In exclude mode a null can mean "this is the default notebook". In include mode it can only mean "missing" or a failed query that gave a null cursor. That distinction matters to a caller. The field is set only in the constructor, so I make it final. `context` and `resolver` stay as they are, since changing them is not part of this task.

There are a few edge cases. `buildSelectionArgs` passes `userId` and the leading value through untouched, so nulls behave exactly as they do now in whatever way the provider handles them. The helpers do not trim or validate anything. The name filter is a plain inequality on `name`. In include mode a user notebook that happens to share the default notebook's name is returned, and in exclude mode it is hidden, as it is today. The option does not change which rows are identified as "the default notebook". It only decides whether that name comparison is applied.

A test should pin down both modes for both queries. Use a provider holding one ordinary notebook and one named `Common.DEFAULT_NOTEBOOK_NAME`, both modified after a given sync time and owned by the same user. With the one-argument constructor, `queryUpdateAfter` returns only the ordinary notebook, and `queryCertainOne` with the default notebook's create time returns null. With `true` passed, `queryUpdateAfter` returns both, and `queryCertainOne` returns the default notebook. A direct check of the helper output is also worthwhile. For each mode, the number of '?' in the selection should equal the length of the argument array, because that alignment is the property the old comment warned about. A notebook belonging to another user must stay excluded in both modes, which confirms the userId clause is always present.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes local notebooks for synchronisation through the content provider. It follows
- * the same pattern as the note operator, but both queries leave out the notebook named
+ * the same pattern as the note operator. By default both queries leave out the notebook named
  * Common.DEFAULT_NOTEBOOK_NAME, so that notebook is never picked up for upload or returned by a
- * create-time lookup. Rows become NotebookLocal objects, and a null cursor yields null.
+ * create-time lookup. Passing true as includeDefaultNotebook to the two-argument constructor keeps
+ * the default notebook in both queries; deletion is not affected either way. Rows become
+ * NotebookLocal objects, and a null cursor yields null.
  */
 package com.valnovel.notebook.synchronize.notebook;
 
@@ -26,24 +28,40 @@
 
 	private Context			context;
 	private ContentResolver	resolver;
+	private final boolean	includeDefaultNotebook;
 
 	public NotebookLocalOperator(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param includeDefaultNotebook true to let the default notebook take part in the sync queries,
+	 *                               false to leave it out as the one-argument constructor does
+	 */
+	public NotebookLocalOperator(Context context, boolean includeDefaultNotebook)
+	{
 		this.context = context;
 		this.resolver = context.getContentResolver();
+		this.includeDefaultNotebook = includeDefaultNotebook;
+	}
+
+	/**
+	 * @return whether the default notebook is returned by the sync queries
+	 */
+	public boolean isDefaultNotebookIncluded()
+	{
+		return includeDefaultNotebook;
 	}
 
 	@Override
 	public List<NotebookLocal> queryUpdateAfter(String userId, String lastSyncTime)
 	{
-		// The three placeholders bind in order: lastSyncTime, the default notebook's name, then
-		// userId. Reordering the array would bind values to the wrong columns.
-		String selection = "modifyDateTime>? and name!=? and userId=?";
-		// 排除默认notebook
-		String[] selectionArgs = new String[]{
-				lastSyncTime,
-				Common.DEFAULT_NOTEBOOK_NAME,
-				userId};
+		// The placeholders bind in order: lastSyncTime, the default notebook's name when it is
+		// excluded, then userId. Both parts come from the same helpers so they stay in step.
+		String selection = buildSelection("modifyDateTime>?");
+		// 默认排除默认notebook
+		String[] selectionArgs = buildSelectionArgs(lastSyncTime, userId);
 
 		Cursor c = resolver.query(AppContentProvider.URI_NOTEBOOK, null, selection, selectionArgs, null);
 		if (c == null)
@@ -67,13 +85,10 @@
 	@Override
 	public NotebookLocal queryCertainOne(String userId, String createDateTime)
 	{
-		// Because of the name filter, a lookup of the default notebook by its create time returns
-		// null, the same as a missing notebook.
-		String selection = "createDateTime=? and name!=? and userId=?";
-		String[] selectionArgs = new String[]{
-				createDateTime,
-				Common.DEFAULT_NOTEBOOK_NAME,
-				userId};
+		// Unless the default notebook is included, the name filter makes a lookup of the default
+		// notebook by its create time return null, the same as a missing notebook.
+		String selection = buildSelection("createDateTime=?");
+		String[] selectionArgs = buildSelectionArgs(createDateTime, userId);
 		Cursor c = resolver.query(AppContentProvider.URI_NOTEBOOK, null, selection, selectionArgs, null);
 		if (c == null)
 		{
@@ -97,7 +112,8 @@
 	@Override
 	public boolean delete(String createDateTime)
 	{
-		// Unlike the two queries, this path has no default-notebook filter. A return of -1 from
+		// Unlike the two queries, this path has no default-notebook filter, whatever
+		// includeDefaultNotebook says. A return of -1 from
 		// findNotebook means no notebook has that create time, so false is returned without
 		// deleting.
 		long notebookId = NotebookCommon.findNotebook(context, createDateTime);
@@ -109,4 +125,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the selection from the leading condition, adding the default-notebook name filter
+	 * unless the default notebook is included, and ending with the userId condition.
+	 */
+	private String buildSelection(String leadingCondition)
+	{
+		if (includeDefaultNotebook)
+		{
+			return leadingCondition + " and userId=?";
+		} else
+		{
+			return leadingCondition + " and name!=? and userId=?";
+		}
+	}
+
+	/**
+	 * Builds the arguments matching buildSelection, in placeholder order.
+	 */
+	private String[] buildSelectionArgs(String leadingArg, String userId)
+	{
+		if (includeDefaultNotebook)
+		{
+			return new String[]{
+					leadingArg,
+					userId};
+		} else
+		{
+			return new String[]{
+					leadingArg,
+					Common.DEFAULT_NOTEBOOK_NAME,
+					userId};
+		}
+	}
 }
